The reward points screen state can go wrong when a request emits more than once or a second request starts before the first finishes. Loaded points can be wiped by a later emission, the loading flag can stay on after the data arrives, and an older response can overwrite a newer one. Make the state follow the latest request only, dropping superseded requests along with their messages. Keep what has already loaded. Deliver loading flag and data in one update. Status, message and error code should always describe the latest response, with old errors cleared once points load.

The trouble in getComponents starts with where it reads the state. It takes state.value once, when the call is made, and the onEach block then copies from that captured object for every emission. Whatever one assignment writes is gone from the next, because the next one starts again from the same old object. The comment above the block says as much, so this is known behaviour, but it makes the result depend on how many emissions arrive and in what order.

The simplest case is a single request with two emissions. Suppose the title is empty when the call starts, the first emission carries status "200" with a non-empty component list and the title "Gold", and a second emission carries no data and isLoading = false. Today the first emission sets the title to "Gold" and fills arrComponents. The second runs state.copy(isLoading = false) on the captured object, so the title is empty again and the list is back to what it was before the call. If I read state.value inside onEach, the second emission copies from the value that already holds "Gold", and only the loading flag is touched.

The loading flag has a related problem. Each emission first writes isLoading, and then, if there is data, writes a second copy that does not mention isLoading and so takes it from the captured object. Take a second call made while the first is still loading: the captured object has isLoading = true. When that second request emits a "200" with isLoading = false, the first assignment sets false and the data assignment puts true back. If that is its last emission, the flag stays on although the points have arrived. Building the data copy on top of an object that already has the emission's flag gives isLoading = false and the new list together.

That also suggests posting once per emission rather than twice. Today an observer can be handed a value with the new loading flag and the old content, followed immediately by the one with the data. I compute a local value, current, from the latest state and the emission's isLoading, choose the final object in the when expression, and assign this.state.value a single time. An emission without data falls back to current through the elvis operator, so it still updates the flag.

Reading the latest state is not enough when two requests overlap. Each call launches its own collection and nothing holds the Job, so a slow first request can deliver after a fast second one. With a shared latest state, the older answer would simply overwrite the newer list. MyRewardPointsActivity passes an endpoint with OnComponentReceived, and the natural meaning of a new event is that the screen now wants that endpoint's answer. I therefore keep the Job returned by launchIn and cancel it before starting the next request.

I consider tagging each request with a counter and ignoring emissions with an old tag. That would protect the state too, but the superseded work would keep running for nobody, and each emission would need an extra check. Cancelling is shorter and fits what launchIn already returns. Making a new request wait for the old one is worse, because the user would sit through an answer that is about to be replaced.

Cancellation has one consequence that a caller can notice: a StateMessage that a superseded request would have emitted later is no longer queued. I think that is right, since the message would concern a request that has been replaced. Messages already in the queue are not affected, because cancelling touches only the Job and does not write to state.

Cancelling in the middle of loading leaves isLoading = true for a moment, until the new request emits. I do not reset it by hand. Every emission of the new request sets the flag, and clearing it first would make the indicator flicker between two requests. This relies on the interactor emitting at least once per call with a final isLoading of false, which is probably how it behaves, but I should check it. The same check covers a data emission that itself carries isLoading = true: today the captured value hides that flag, and from now on it shows.

The outcome fields need the same care. The groups "300", "302", "303" and "400" to "404" both write statusCode, message and errorCode, but the else branch writes only statusCode and message. Suppose a first call ends with "404" and errorCode "A", and a second ends with "500" and errorCode "B". Today the state then holds statusCode "500" with errorCode "A", which pairs one response's status with another's code. Writing errorCode in the else branch gives "B".

Once the else branch writes all three fields, it is identical to the two listed groups, so keeping them separate would mean three copies of the same code. I fold them into else. For the listed codes the fields written are exactly those written today, and the only codes whose result differs are the ones that already fell through to else.

The success branch has the opposite gap. It fills the list, title, balance and logs but never touches message or errorCode, so after a "404" followed by a good "200" the state shows "200" with the old error text still beside it. I reset both fields when points load. The values come from a fresh MyRewardPointsState, because the state class already defines what no error looks like, and repeating a literal here could drift from it. I do not copy data.message into the success state, since today's success path does not expose it and an observer might treat any message as something to show.

A successful status with an empty component list stays as it is: it writes the status, the "530" message and the response's errorCode, and leaves the list, title, balance and logs alone. Whether an empty answer should clear an earlier list is a separate product question. Failures likewise keep the content already on screen, so a failed refresh does not blank the points.

The queue helper needs no new logic. appendToMessageQueue runs after the emission's fields have been posted and already works from the current value, so the message is added on top of those fields. Its comment contrasts itself with a captured object that no longer exists, so I reword it. The same goes for the class comment and the one above getComponents, which now has to say that an earlier collection is cancelled.

A test should drive the view model with controllable flows. It should pin down that a "200" followed by a loading-only emission keeps the title and list, and that a second request started during loading ends with isLoading = false once its data arrives. It should also check that an emission from the first request after the second has started changes neither the fields nor the queue. An observer should receive exactly one value for a data emission without a message, and "404" then "500" should leave the second errorCode. Finally, "404" then a filled "200" should leave message and errorCode at their defaults, while "200" with an empty list should still give "530".

@@ -1,9 +1,10 @@
 /*
  * Loads reward-points data from the GetMyRewardPointsData interactor and exposes it as LiveData,
  * together with a queue of state messages. Callers pass events to onTriggerEvent.
- * OnComponentReceived starts collecting the interactor's flow. Each emission sets isLoading and
- * fills list, status and message fields according to the group its status code falls in. Any
- * attached StateMessage is appended to the queue. OnRemoveHeadFromQueue drops the front message.
+ * OnComponentReceived cancels the previous collection and starts collecting the interactor's flow.
+ * Each emission posts one new state, built on the latest one, that sets isLoading and fills list,
+ * status and message fields according to the group its status code falls in. Any attached
+ * StateMessage is appended to the queue. OnRemoveHeadFromQueue drops the front message.
  */
 package com.app.petzoneApiCall.presentation.myRewardPoints
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,6 +35,11 @@
      * replaces the whole value with a copy.
      */
     val state: MutableLiveData<MyRewardPointsState> = MutableLiveData(MyRewardPointsState())
+
+    /**
+     * Collection started by the latest OnComponentReceived, or null before the first one.
+     */
+    private var componentsJob: Job? = null
 
     fun onTriggerEvent(event: MyRewardPointsEvent) {
         // OnComponentReceived and OnRemoveHeadFromQueue are handled here; Error falls through
@@ -51,69 +58,61 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope and keeps no handle to it. Earlier
-     * requests are not cancelled, and their emissions can interleave with later ones.
+     * Each call cancels the collection started by the previous one, so only the latest request
+     * writes fields or queues messages.
      */
     private fun getComponents(apiEndPoint: String?) {
-        // Every assignment below copies from this call-time snapshot, not from the latest value.
-        // Fields written by one assignment are therefore not carried into the next, including the
-        // isLoading set just below when data arrives.
-        state.value?.let { state ->
-            myRewardPointsData.execute(
-                apiUrl = apiEndPoint
-            ).onEach { dataState ->
-                this.state.value = state.copy(isLoading = dataState.isLoading)
+        componentsJob?.cancel()
+        componentsJob = myRewardPointsData.execute(
+            apiUrl = apiEndPoint
+        ).onEach { dataState ->
+            // state.value is read again for every emission, so fields filled by an earlier emission
+            // are kept when a later one carries only a loading flag or a message.
+            state.value?.let { state ->
+                val current = state.copy(isLoading = dataState.isLoading)
 
-                // Status codes are matched as strings. For example, "500" fits no listed group, so
-                // it takes the else branch, which leaves errorCode as it was in the snapshot.
-                dataState.data?.let { data ->
+                // The loading flag and the data are posted together as one value. An emission
+                // without data posts only the new loading flag. Status codes are matched as
+                // strings, and any code outside the success group takes the else branch.
+                this.state.value = dataState.data?.let { data ->
 
                     when(data.statusCode){
                         "200", "201", "202" -> {
                             // A successful status with an empty component list does not write the
                             // list, title, balance or logs.
                             if(data.component.isNotEmpty() == true){
-
-                                this.state.value = state.copy(
+                                // Loaded points clear the error left by an earlier response.
+                                val defaults = MyRewardPointsState()
+                                current.copy(
                                     statusCode = data.statusCode,
                                     arrComponents = data.component,
                                     title = data.title,
                                     pointsBalance = data.pointsBalance,
-                                    transactionLogs = data.transactionLogs
+                                    transactionLogs = data.transactionLogs,
+                                    message = defaults.message,
+                                    errorCode = defaults.errorCode
                                 )
                             }else {
-                                this.state.value = state.copy(
+                                current.copy(
                                     statusCode = data.statusCode,
                                     message = "530",
                                     errorCode = data.errorCode
                                 )
                             }
                         }
-                        "300", "302", "303" -> {
-                            this.state.value = state.copy(
+
+                        // Every other code reports its own status, message and error code, and
+                        // leaves the content that has already loaded in place.
+                        else -> {
+                            current.copy(
                                 statusCode = data.statusCode,
                                 message = data.message,
                                 errorCode = data.errorCode
                             )
                         }
-
-                        "400", "401", "402", "403", "404" -> {
-                            this.state.value = state.copy(
-                                statusCode = data.statusCode,
-                                message = data.message,
-                                errorCode = data.errorCode
-                            )
-                        }
-
-                        else -> {
-                            this.state.value = state.copy(
-                                statusCode = data.statusCode,
-                                message = data.message
-                            )
-                        }
                     }
 
-                }
+                } ?: current
 
                 // Messages are handled apart from data, so one emission can both update the fields
                 // above and queue a message.
@@ -121,13 +120,14 @@
                     appendToMessageQueue(stateMessage)
                 }
 
-            }.launchIn(viewModelScope)
-        }
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
-     * Reads state.value afresh rather than the getComponents snapshot. The shared Queue is mutated
-     * in place, then posted in a new copy so observers are notified.
+     * Reads state.value after getComponents has posted the emission's fields, so they are carried
+     * along. The shared Queue is mutated in place, then posted in a new copy so observers are
+     * notified.
      */
     private fun appendToMessageQueue(stateMessage: StateMessage) {
         state.value?.let { state ->
